The therapy reassessment rule tests pack several scenarios into one method, each later one built by altering the rows of the one before. The first failing check hides every rule after it, and the test name does not say which rule broke. Some boundaries also go unchecked, and no test holds a calendar row of a second episode, so visits leaking in from another episode would go unnoticed. Give each rule its own test on its own data, keep every existing expectation, and cover those gaps. Only the tests should change.

The tests in this class read like short stories. One method forecasts a single-discipline episode, then inserts a Patients1 row for visit 12 and forecasts again. Another starts with a rural area, adds OT and ST visits, and finally marks visits 11 to 13 as done. The individual expectations are good, but the way they are chained is not.

The chaining costs something whenever a check fails. JUnit stops at the first failed assertion, so if the rural check on visit 11 breaks, nothing is learned about several disciplines or about the "13th Not Met" message. The name aRuralAreaOrSeveralDisciplinesMayReassessAnywhereInTheRange does not help either, because it covers three separate rules and the last of them is not in the name at all.

The second weakness is in the data. The visit helper writes EPIID into every PatientCalendar row it creates, so the database never holds a visit of anyone else's episode. If the lookup behind the forecasts lost its episode condition, every expectation here would still pass. For rules that depend on counting visits this is the most valuable missing case, since one foreign visit shifts all later numbers.

I therefore split the methods along the rules and give each its own data. The two larger episodes are needed by more than one test, so they become fixtures beside singleDisciplineEpisode. That method already returns csvids indexed by visit number, and I keep the convention: severalDisciplinesEpisode extends the same array with OT at 15, ST at 16 and OT at 17. Arrays.copyOf does the extension, which needs one import.

For the 30-day rule the visits are better known by their day than by their number, so thirtyDayEpisode returns an array indexed by day from today. The SOC visit is on day -20 and the assessment holds until day 9. There are visits on days 5, 7, 9 and 12, with the one on day 9 not billable. Both the 2011 and the 2015 test start from these rows and come to different answers, day 7 and day 9, and having each in its own test makes that contrast plain.

One alternative is to leave the methods whole and put a message on each assertion. That would name the failing rule, but it would still hide the ones after it and keep the dependence on earlier steps. Another is a parameterized class, but the scenarios check different things on different results, so a table of inputs would fit them badly. Plain methods with small fixtures match what is already here.

To create foreign visits I let the insert take the episode as an argument in visitOf, and visit passes EPIID to it. All existing visit calls keep their form and their rows. I add only calendar rows under OTHER_EPIID and no Demographics row for it, which is enough for what the test asks and avoids guessing how two episodes of one patient might be related.

The foreign rows are chosen so that a leak cannot slip through. In the normal episode visit 10 falls on day -12, visit 11 on day 0 and visit 13 on day 4. The second episode has a finished PT visit on day -5, a planned one on day 1 and a planned OT visit on day 3. If they were counted, the verified count would be 11 instead of 10 and the scheduled PT count 5 instead of 4, and the visit on day 4 would probably no longer be number 13. The OT visit would also probably turn the mode into MultiDiscipline. The test checks the mode, both counts and the warning on csvids[13], so any of these gives the leak away.

The upper end of the 13th range needs a check too. The present assertions show that visit 12 is not due outside a rural area and that visit 11 is due inside one, but none asks about a visit beyond 13. Take visit 14, on day 6: today a forecast that also warned there would pass unnoticed. The new checks expect no warning for it in both cases. This agrees with the existing expectation that the OT visit at 15 does not lie in the 13th range.

The requirement being met deserves a baseline. At present isMet is asserted only after visit 12 has been documented, so a method that always answered true would satisfy it. The separate test first expects false on the untouched episode, then inserts the Patients1 row and expects true, with visit 12 as the visit that counts. The difference is then clearly the work of that one row.

For several disciplines, a comment says that OT and ST have no visit in the 13th range and that only OT has one in the 19th, yet nothing is asserted about ST while the range is still open. ST's single visit is number 16, between the two ranges. I expect "13th Not Scheduled" for it, as for OT, and no visit for its 19th. The test for the missed requirement then shows the same discipline moving to "13th Not Met" once visits 11 to 13 are done.

In the 2015 case the present check is that day 9 raises the warning. I add that day 7 does not. Under the present lines a forecast that warned on every visit inside the 30 days would pass. With the new line only the last one before the assessment runs out may warn, which is how the 2011 test already treats day 5 against day 7.

The expired assessment is the simplest split. The second half currently deletes the visit on day 3 and forecasts again. A test that never schedules it reaches the same calendar: an SOC visit on day -40 and a planned visit on day -12 that is already past. The null visit and the text "30 Day (2015) Not Met" are still expected, and the late visit count stays with the test that has a visit to come.

No expectation is dropped or weakened in the regrouping, and production code is untouched. The new expectations follow from the present ones or from the comments beside them, but I still have to run the class to confirm them, above all the ST and second-episode cases. If one of those fails, I should look at the rule itself before touching the test.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 public class TherapyReassessmentRulesTest
 {
     private static final int EPIID = 41;
+    /** Another episode in the same database, whose visits are no concern of EPIID. */
+    private static final int OTHER_EPIID = 42;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,10 +68,16 @@
     /** A calendar visit of the service code, day days from today, with its status; returns its csvid. */
     private int visit(int scid, String discipline, int day, char status, char billable)
     {
+        return visitOf(EPIID, scid, discipline, day, status, billable);
+    }
+
+    /** The same for a visit of any episode. */
+    private int visitOf(int epiid, int scid, String discipline, int day, char status, char billable)
+    {
         final int csvid = nextCsvid++;
         exec("INSERT INTO PatientCalendar (epiid, Discipline, scid, ScheduledCsvid, CalendarStatus, Billable, TimeStamp, transtype)"
             + " VALUES (@e, @d, @scid, @csvid, @status, @billable, @date, 'S')",
-            "@e", EPIID, "@d", discipline, "@scid", scid, "@csvid", csvid, "@status", String.valueOf(status),
+            "@e", epiid, "@d", discipline, "@scid", scid, "@csvid", csvid, "@status", String.valueOf(status),
             "@billable", String.valueOf(billable), "@date", today.add(Calendar.DATE, day));
         return csvid;
     }
@@ -88,8 +97,38 @@
         return csvids;
     }
 
-    @Test
-    public void aSingleDisciplineIsDueOnTheThirteenthVisitUntilItIsMarkedDone()
+    /** The PT visits 1 to 14, then an OT visit (15), an ST visit (16) and a second OT visit (17). */
+    private int[] severalDisciplinesEpisode()
+    {
+        final int[] csvids = Arrays.copyOf(singleDisciplineEpisode(), 18);
+        csvids[15] = visit(21, "OT", 9, 'S', 'Y');
+        csvids[16] = visit(31, "ST", 10, 'S', 'Y');
+        csvids[17] = visit(21, "OT", 12, 'S', 'Y');
+        return csvids;
+    }
+
+    /** PT visits to come on days 5, 7, 9 (not billable) and 12; returns their csvids by day. */
+    private int[] thirtyDayEpisode()
+    {
+        // The SOC visit 20 days ago is the last assessment: it holds until day 9 from today.
+        visit(10, "PT", -20, 'V', 'Y');
+        visit(11, "PT", -10, 'V', 'Y');
+        final int[] csvids = new int[13];
+        csvids[5] = visit(11, "PT", 5, 'S', 'Y');
+        csvids[7] = visit(11, "PT", 7, 'S', 'Y');
+        csvids[9] = visit(12, "PT", 9, 'S', 'N');
+        csvids[12] = visit(11, "PT", 12, 'S', 'Y');
+        return csvids;
+    }
+
+    /** The 2011 forecast of the episode's first discipline, from the rows as they are now. */
+    private TherapyReassessmentResult forecast2011()
+    {
+        return new TherapyReassessmentVisitPredictions2011(manager(false)).calculate13th19thAnd30DayRequirementsForAllDisciplines().get(0);
+    }
+
+    @Test
+    public void aSingleDisciplineIsDueOnTheThirteenthVisit()
     {
         final int[] csvids = singleDisciplineEpisode();
         TherapyReassessmentManager manager = manager(false);
@@ -108,27 +147,58 @@
         assertEquals("19th Not Required", pt.getMax19thVisit().getVisitInfoDisplay());
         assertEquals(13, TherapyReassessmentHelper.findVisit(manager.getTherapyVisitListFor13th19th(), csvids[13]).getVisitNumber());
 
+        // Visit 14 is past the range.
+        assertFalse(pt.show13thWarningText(csvids[14]));
+    }
+
+    @Test
+    public void visitsOfAnotherEpisodeAreNotCounted()
+    {
+        final int[] csvids = singleDisciplineEpisode();
+        // Counted here, these would shift the visit numbers and add a second discipline.
+        visitOf(OTHER_EPIID, 11, "PT", -5, 'V', 'Y');
+        visitOf(OTHER_EPIID, 11, "PT", 1, 'S', 'Y');
+        visitOf(OTHER_EPIID, 21, "OT", 3, 'S', 'Y');
+
+        final TherapyReassessmentResult pt = forecast2011();
+        assertEquals(TherapyReassessmentMode.SingleDisciplineNonRural, pt.Mode);
+        assertEquals(10, pt.VisitCountManager.getverifiedcount().intValue());
+        assertEquals(4, pt.VisitCountManager.getscheduledcount().intValue());
+        assertTrue(pt.show13thWarningText(csvids[13]));
+    }
+
+    @Test
+    public void aVisitDocumentedAsTheReassessmentMeetsTheThirteenthRequirement()
+    {
+        final int[] csvids = singleDisciplineEpisode();
+        assertFalse(forecast2011().getMax13thVisit().isMet());
+
         // The therapist documents visit 12 as the 13th reassessment: the requirement is met.
         exec("INSERT INTO Patients1 (csvid, epiid, VisitStatus, TherapyReassessmentType) VALUES (@c, @e, 'C', '1')", "@c", csvids[12], "@e", EPIID);
-        pt = new TherapyReassessmentVisitPredictions2011(manager(false)).calculate13th19thAnd30DayRequirementsForAllDisciplines().get(0);
+        final TherapyReassessmentResult pt = forecast2011();
         assertTrue(pt.getMax13thVisit().isMet());
         assertEquals(12, pt.getMax13thVisit().Visit.getVisitNumber());
         assertFalse(pt.show13thWarningText(csvids[13]));
     }
 
     @Test
-    public void aRuralAreaOrSeveralDisciplinesMayReassessAnywhereInTheRange()
+    public void aRuralAreaMayReassessAnywhereInTheRange()
     {
         final int[] csvids = singleDisciplineEpisode();
         TherapyReassessmentResult pt = new TherapyReassessmentVisitPredictions(manager(true)).calculate13th19thAnd30DayRequirementsForAllDisciplines().get(0);
         assertEquals(TherapyReassessmentMode.SingleDisciplineRural, pt.Mode);
         assertTrue(pt.show13thWarningText(csvids[11]));
-
-        // An OT visit is number 15 and an ST visit 16: the disciplines are counted together, OT and
-        // ST have no visit in the 13th range, which is under way, and only OT's falls in the 19th.
-        final int ot = visit(21, "OT", 9, 'S', 'Y');
-        visit(31, "ST", 10, 'S', 'Y');
-        final int otNineteenth = visit(21, "OT", 12, 'S', 'Y');
+        // Visit 14 is past the range.
+        assertFalse(pt.show13thWarningText(csvids[14]));
+    }
+
+    @Test
+    public void severalDisciplinesAreCountedTogetherAndMayReassessAnywhereInTheRange()
+    {
+        // OT and ST have no visit in the 13th range, which is under way, and only OT's falls in the 19th.
+        final int[] csvids = severalDisciplinesEpisode();
+        final int ot = csvids[15];
+        final int otNineteenth = csvids[17];
         List<TherapyReassessmentResult> results = new TherapyReassessmentVisitPredictions(manager(false)).calculate13th19thAnd30DayRequirementsForAllDisciplines();
         assertEquals(3, results.size());
         TherapyReassessmentResult otResult = TherapyReassessmentHelper.findByDiscipline(results, "ot");
@@ -140,24 +210,30 @@
         assertFalse(otResult.show19thWarningText(ot));
         assertTrue(TherapyReassessmentHelper.findByDiscipline(results, "PT").show13thWarningText(csvids[11]));
 
+        // ST's only visit, number 16, lies between the two ranges.
+        final TherapyReassessmentResult stResult = TherapyReassessmentHelper.findByDiscipline(results, "ST");
+        assertEquals("13th Not Scheduled", stResult.getMax13thVisit().Message);
+        assertFalse(stResult.getMax19thVisit().hasVisit());
+    }
+
+    @Test
+    public void aDisciplineNotReassessedByTheThirteenthVisitHasNotMetTheRequirement()
+    {
+        final int[] csvids = severalDisciplinesEpisode();
         // Once the 13th visit is done without a reassessment of ST, ST's requirement was not met.
         exec("UPDATE PatientCalendar SET CalendarStatus = 'V' WHERE ScheduledCsvid IN (@a, @b, @c)", "@a", csvids[11], "@b", csvids[12], "@c", csvids[13]);
-        results = new TherapyReassessmentVisitPredictions(manager(false)).calculate13th19thAnd30DayRequirementsForAllDisciplines();
+        final List<TherapyReassessmentResult> results = new TherapyReassessmentVisitPredictions(manager(false)).calculate13th19thAnd30DayRequirementsForAllDisciplines();
         assertEquals("13th Not Met", TherapyReassessmentHelper.findByDiscipline(results, "ST").getMax13thVisit().Message);
     }
 
     @Test
     public void theThirtyDayReassessmentFallsOnTheLastVisitBeforeTheAssessmentRunsOut()
     {
-        // The SOC visit 20 days ago is the last assessment: it holds until day 9 from today.
-        visit(10, "PT", -20, 'V', 'Y');
-        visit(11, "PT", -10, 'V', 'Y');
-        final int day5 = visit(11, "PT", 5, 'S', 'Y');
-        final int day7 = visit(11, "PT", 7, 'S', 'Y');
-        final int day9 = visit(12, "PT", 9, 'S', 'N');
-        visit(11, "PT", 12, 'S', 'Y');
-
-        TherapyReassessmentResult pt2011 = new TherapyReassessmentVisitPredictions2011(manager(false)).calculate13th19thAnd30DayRequirementsForAllDisciplines().get(0);
+        final int[] csvidsByDay = thirtyDayEpisode();
+        final int day5 = csvidsByDay[5];
+        final int day7 = csvidsByDay[7];
+
+        final TherapyReassessmentResult pt2011 = forecast2011();
         assertTrue(today.add(Calendar.DATE, -20).isSameDayAs(pt2011.VisitCountManager.getlastassessmentdate()));
         // 2011 counts billable visits only.
         assertEquals(day7, pt2011._30DayVisit.Visit.ScheduledCsvid);
@@ -166,11 +242,20 @@
         assertFalse(pt2011.show30DayWarningText2015(day7));
         assertEquals(TherapyReassessmentType.THIRTY_DAY, TherapyReassessmentHelper.findReassessmentVisit(
             java.util.Collections.singletonList(pt2011), "PT", day7).Type);
+    }
+
+    @Test
+    public void the2015ThirtyDayReassessmentMayFallOnAVisitThatIsNotBillable()
+    {
+        final int[] csvidsByDay = thirtyDayEpisode();
+        final int day7 = csvidsByDay[7];
+        final int day9 = csvidsByDay[9];
 
         // 2015 counts every therapy visit and has no visit number ranges.
         TherapyReassessmentResult pt2015 = new TherapyReassessmentVisitPredictions2015(manager(false)).calculate30Day2015RequirementsForAllDisciplines().get(0);
         assertEquals(TherapyReassessmentType.THIRTY_DAY_2015, pt2015._30DayVisit.Type);
         assertTrue(pt2015.show30DayWarningText2015(day9));
+        assertFalse(pt2015.show30DayWarningText2015(day7));
         assertTrue(pt2015._13thVisitList.isEmpty());
         assertFalse(pt2015.getMax13thVisit().hasVisit());
     }
@@ -185,10 +270,14 @@
         TherapyReassessmentInfo info = new TherapyReassessmentVisitPredictions2015(manager).calculate30Day2015RequirementsForAllDisciplines().get(0)._30DayVisit;
         assertEquals(next, info.Visit.ScheduledCsvid);
         assertEquals(1, manager.getTotalLateVisitsCount());
-
-        // Without a visit to come, the requirement was not met.
-        exec("DELETE FROM PatientCalendar WHERE ScheduledCsvid = @c", "@c", next);
-        info = new TherapyReassessmentVisitPredictions2015(manager(false)).calculate30Day2015RequirementsForAllDisciplines().get(0)._30DayVisit;
+    }
+
+    @Test
+    public void anAssessmentThatRanOutWithoutAVisitToComeIsNotMet()
+    {
+        visit(10, "PT", -40, 'V', 'Y');
+        visit(11, "PT", -12, 'S', 'Y');
+        final TherapyReassessmentInfo info = new TherapyReassessmentVisitPredictions2015(manager(false)).calculate30Day2015RequirementsForAllDisciplines().get(0)._30DayVisit;
         assertNull(info.Visit);
         assertEquals("30 Day (2015) Not Met", info.Message);
     }
